A chat page load can leave the view model describing two different pages at once. If a response has no user, the previous page's user stays behind, so following sends the new cursor but reports the old name, and new messages are built with the old user. Old text and emotion linger the same way. If a content entry fails halfway, the cursor, user, position and profile have already moved on although no new list arrives. Each load should take effect completely or not at all, and values a page does not carry should read as null.

The success branch of loadChats writes its results as it goes. It sets nextCursor, then stores the profile, then calls loadUserInfo, which sets position, then replaces user, and only after that walks the contents, overwriting textContent and emotion on the way. The list is posted at the very end. So there are five separate fields, each updated at a different moment and under a different condition, and nothing ties them to the same response.

The first consequence is leftovers. The user field changes only when response.getUser() is not null, and textContent and emotion change only when an entry of that kind turns up. The cursor and the position change on every successful response. A response with a user followed by one without therefore leaves the new cursor next to the old user, and followCurrentUser checks exactly those two fields before it calls followUser.

Take a first response with cursor 41, a user named "A", one text and one emotion, then a second with cursor 42, no user and the single text "yo". Today nextCursor is 42, user is still "A", textContent is "yo" and emotion is the one from the first page. A follow then passes 42 together with "A", so the cursor belongs to one page and the name to another. The text item for "yo" is also built with "A" as its sender. With the new lines the second page has a null user and a null emotion, followCurrentUser does nothing, and the item is built with a null user.

The second consequence is a half-applied load. The switch runs on model.getContent(), and a null type throws there and ends up in the error consumer. By that point the cursor, the profile, the position and the user have all been replaced. Say the screen holds cursor 41 and the next response has cursor 57, position 3, the text "hello" and then an entry with a null type. Today the view model ends with cursor 57, position 3, the new user and textContent "hello", while the success list for that page is never posted. With the new lines it still holds everything from cursor 41, because nothing is written until the loop is finished.

The same case matters on the very first load. The check for error code 1003 treats a cursor of -1 as the sign that content has never loaded. Today a first response that breaks in the loop has already replaced -1, so a later 1003 is handled as if content had once been there. If the cursor is taken over only when the whole response has been read, the marker keeps its meaning, and 1003 after such a failure still shows the error view.

I want one object that holds what a single response leaves behind: cursor, position, user, text and emotion. I call it LoadedPage, make its fields final and keep one reference to it in the view model. During a load the values live in locals, and the reference is replaced once at the end. With that shape it is hard to bring the mixing back by accident, since a new value has to go through the constructor.

The smaller alternative is to keep the five fields and reset user, textContent and emotion to null at the start of the success branch. That removes the leftovers but makes the failure case worse, because a broken response would then wipe the good page as well. Moving five assignments to the end of the branch fixes both, but still leaves five writes that a reader can catch in between. The load begins from a timer and its results go out through postValue, so the consumer probably runs off the main thread while the getters are called on it. One volatile reference settles that too.

The initial value is a LoadedPage with cursor -1, position 0 and nulls, rather than a null reference. Those are the values the separate fields have before any load, so the getters return the same thing at the start and need no null check. It also lets the 1003 condition keep comparing the cursor with -1 exactly as it does now. A plain check for a missing page would differ if a response ever carried -1 as its cursor, and I have no reason to change that.

followCurrentUser reads the reference once into a local and takes both the cursor and the user from it. If it went through the field four times, a load finishing in the middle could again pair one page's cursor with another page's user. Separate getter calls do not get that guarantee: someone who asks for the user and then for the emotion may still straddle a load. Closing that gap would mean exposing the page object, which is more than this problem calls for.

Storing the profile has to move below the loop as well. If it stayed where it is, a response that breaks halfway would still change the nickname and avatar shown for the page, which is the visible half of the same problem. The order inside that step remains: the profile goes into the repository under its position first, and loadUserInfo reads that position afterwards. loadUserInfo no longer stores the position itself, since the page already carries it, and its comment has to say so. The conversion from the network user happens once now instead of twice.

Callers will notice a few things. The chat fragment calls loadChats, getUser and followCurrentUser, and getUser can now return null after a successful load when that page has no user. It can already be null before the first load, so a null is not a new kind of answer, but the place where the fragment uses the result still has to be checked for it. The same goes for whatever reads getEmotion and getTextContent.

The text and image items are the other spot to look at. They can already receive a null user today, when the very first response has none, so this is not a new input for them. It can now happen on a later page too, and how they draw a missing sender has to be checked. Showing the previous person as the author of somebody else's message is the wrong answer in any case.

A test should pin down three sequences. A full response followed by one without user and emotion must give null from getUser and getEmotion, the new position and text, and no follow request. A good response followed by one with a null content type must leave all four getters on the first page's values, with nothing stored in the profile repository for the second. And a first response that breaks in the loop, followed by a 1003, must show the error view.

It is also worth a test that an ordinary response behaves as before. With a user, two texts and two emotions, the getters return the last text and the last emotion, the profile is stored before it is read, and the list is posted after both. A follow on that page sends its cursor and passes its user along, so the name in the success event is the right one.

@@ -48,16 +48,6 @@
   private final SingleLiveEvent<Integer> clickCount = new SingleLiveEvent<>();
 
   /**
-   * Last emotion entry seen in the most recent successful load. Stays null until one arrives.
-   */
-  private Emotion emotion;
-
-  /**
-   * Text of the last text entry in the most recent successful load.
-   */
-  private String textContent;
-
-  /**
    * Handed to every ChatTagItem built in loadChats, so tag clicks reach the observers of
    * clickCount.
    */
@@ -106,14 +96,47 @@
   }
 
   /**
-   * Starts at -1 and is replaced by the cursor of each successful response. It is the argument
-   * sent by followUser, and it is also the marker loadChats checks to tell whether content has
-   * ever loaded.
-   */
-  private long nextCursor = -1;
-
-  @androidx.annotation.Nullable
-  private User user;
+   * What the latest complete load left behind. It is only ever replaced as a whole, so the cursor
+   * of one response is never kept next to the user of another. The cursor of -1 in the first
+   * value is the marker loadChats checks to tell whether content has ever loaded.
+   */
+  private volatile LoadedPage page = new LoadedPage(-1, 0, null, null, null);
+
+  /**
+   * The values of one successful response that later calls read.
+   */
+  private static final class LoadedPage {
+
+    /**
+     * The argument sent by followUser.
+     */
+    final long nextCursor;
+
+    final int position;
+
+    /**
+     * Null when the response has no user.
+     */
+    final User user;
+
+    /**
+     * Text of the last text entry, or null when the response has none.
+     */
+    final String textContent;
+
+    /**
+     * Last emotion entry, or null when the response has none.
+     */
+    final Emotion emotion;
+
+    LoadedPage(long nextCursor, int position, User user, String textContent, Emotion emotion) {
+      this.nextCursor = nextCursor;
+      this.position = position;
+      this.user = user;
+      this.textContent = textContent;
+      this.emotion = emotion;
+    }
+  }
 
   /**
    * Kept in its own field so a new loadChats can cancel a pending timer or request. The same
@@ -146,20 +169,12 @@
               Long currTimestamp = response.getTimestamp();
               // The list always begins with a time item; a missing timestamp becomes 0.
               items.add(new ChatTimeItem(currTimestamp == null ? 0 : currTimestamp));
-              nextCursor = response.getNextCursor();
-              // The profile of the user at this position is what the page brought.
-              if (response.getUser() != null) {
-                User shown = response.getUser().toUser();
-                // The response's profile is stored under its position before loadUserInfo reads
-                // that same position.
-                profileRepository.putProfile(response.getPosition(), new ProfileInfo(shown.name, shown.avatar,
-                    shown.desc, shown.gender));
-              }
-              loadUserInfo(response.getPosition());
+              // These stay local until every entry has been read, so an entry that throws leaves
+              // the previous page untouched.
               UserNetModel u = response.getUser();
-              if (u != null) {
-                user = u.toUser();
-              }
+              User user = u == null ? null : u.toUser();
+              String textContent = null;
+              Emotion emotion = null;
               List<DiscoverChatContentNetModel> models =
                   response.getContents();
               if (models != null) {
@@ -168,7 +183,7 @@
                   // in the string switch, and the failure goes to the error consumer.
                   switch (model.getContent()) {
                     case "text":
-                      // Each text entry overwrites this field, so only the last one remains.
+                      // Each text entry overwrites this value, so only the last one remains.
                       textContent = model.getValue().getText();
                       items.add(new TextLeftChatItem(user,
                           model.getValue().getText()));
@@ -180,7 +195,7 @@
                               progressListener));
                       break;
                     case "emotion":
-                      // Each emotion entry overwrites this field, so only the last one remains.
+                      // Each emotion entry overwrites this value, so only the last one remains.
                       emotion = model.getValue().toEmotion();
                       items.add(
                           new ImageLeftChatItem(templateRepository,
@@ -189,6 +204,16 @@
                   }
                 }
               }
+              int position = response.getPosition();
+              if (user != null) {
+                // The response's profile is stored under its position before loadUserInfo reads
+                // that same position.
+                profileRepository.putProfile(position, new ProfileInfo(user.name, user.avatar,
+                    user.desc, user.gender));
+              }
+              page = new LoadedPage(response.getNextCursor(), position, user, textContent,
+                  emotion);
+              loadUserInfo(position);
               chatItems.postValue(Resource.success(items));
             } else {
               // errorCode comes from Resource.error applied to the response. Code 1008 always
@@ -198,7 +223,7 @@
               chatItems.postValue(result);
               if (result.errorCode == 1008) {
                 loader.setErrorVisible(true);
-              } else if (result.errorCode == 1003 && nextCursor == -1) {
+              } else if (result.errorCode == 1003 && page.nextCursor == -1) {
                 // 还没有成功加载过内容
                 loader.setErrorVisible(true);
               }
@@ -216,21 +241,20 @@
   }
 
   /**
-   * Does nothing until a load has set nextCursor above 0 and set a user. For example, a cursor of
-   * -1 or 0 skips the call.
+   * Does nothing unless the latest loaded page has a cursor above 0 and a user. For example, a
+   * cursor of -1 or 0 skips the call. The page is read once, so both values belong together.
    */
   public void followCurrentUser() {
-    if (nextCursor > 0 && user != null) {
-      followUser(nextCursor, user);
+    LoadedPage current = page;
+    if (current.nextCursor > 0 && current.user != null) {
+      followUser(current.nextCursor, current.user);
     }
   }
 
   /**
-   * Stores the position for getPosition, then copies the profile stored under it into
-   * ChatPageState field by field.
+   * Copies the profile stored under the position into ChatPageState field by field.
    */
   private void loadUserInfo(int position) {
-    this.position = position;
     profileRepository.getProfile(position)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .subscribe(new io.reactivex.functions.Consumer<ProfileInfo>() {
@@ -250,22 +274,20 @@
 
   }
 
-  private int position;
-
   public int getPosition() {
-    return position;
+    return page.position;
   }
 
   public User getUser() {
-    return user;
+    return page.user;
   }
 
   public Emotion getEmotion() {
-    return emotion;
+    return page.emotion;
   }
 
   public String getTextContent() {
-    return textContent;
+    return page.textContent;
   }
 
   /**
